Tapping the like button on a microblog item in the feed several times in quick succession sends one like request per tap, each carrying the opposite state, while the local like flag and count flip back and forth. When one of these requests fails, its rollback undoes whatever state the item happens to be in by then, so the view and the server can end up disagreeing. Further taps on an item should be ignored while its like request is still unanswered. They should be accepted again once that request succeeds or fails.

Today `zan` checks the login state, then subscribes to `mRepository.topicZan` with the item's current `isLike()` and immediately calls `updateZan`, which flips the like flag and moves the count by one. Nothing remembers that a request is in flight. A second tap before the first answer arrives reads the already flipped flag and sends a second request with the opposite state, then flips the flag again. Each request carries its own `onFailure`, which calls `updateZan` once more as a rollback. But that rollback is a blind toggle rather than a restore, so its effect depends on what the other taps have done in the meantime.

A concrete case: an item is not liked and has a count of 5. The first tap sends `false` and shows liked with 6. A quick second tap sends `true` and shows not liked with 5. If the first request then fails, its rollback flips the item to liked with 6, and `failZan` tells the user it failed. The server may have seen only the second request, the opposite of what the screen now shows. With the new behaviour, the second tap is dropped while the first request is pending. The item stays liked with 6. If that request fails, it goes back to not liked with 5. If it succeeds, the next tap is accepted and sends `true` as expected.

The presenter is built per view holder, and the adapter creates it with the view holder and a repository tied to the hosting screen. A view holder is rebound to different items while scrolling, so a single boolean on the presenter would be too coarse. A pending request for one item would block taps on whatever item the holder shows next. So I key the pending state by the item itself. I prefer an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. I do not know whether `HomeFeedModel` overrides `equals`, and two distinct feed entries that compare equal must not block each other. Identity is also exactly right here, because the optimistic update and the rollback both act on that same object.

I could instead key by `getItem_id()`. Its primitive type is not fixed in the lines I touch, and boxing it into a generic set invites mismatches, so the object reference is the safer key. Another approach would be to debounce taps by time. That would still allow overlapping requests on a slow network and would drop legitimate taps on a fast one, so tying the guard to the request's own outcome is more accurate.

The entry is added before `subscribe` is called. If the observable ever answers synchronously, the callback then removes an entry that already exists instead of racing ahead of it. I use the return value of `add` as the test, so the check and the mark happen in one step. The entry is removed first thing in both `onSuccess` and `onFailure`. In the failure path that happens before the rollback and `failZan`. The guard sits after `checkIsLogin`, so a logged-out user still gets `toLogin` on every tap and never creates an entry.

One edge case is a subscription that is dropped without either callback running, for example when the repository's lifecycle binder ends. The entry would then stay in the set. That probably only happens when the screen, and with it the presenter, goes away, so the leftover entry is harmless. The callbacks probably run on the main thread, since `updateZan` already touches the view from `onFailure`. That is why an unsynchronized set is enough.

The `HeadLineEvent` handler still toggles via `updateZan` and is unaffected. A tap ignored while pending produces no view update and no message, which matches the user's intent of not having toggled anything yet. The header comment describes how `zan` behaves, so it gains a sentence saying that taps are ignored while a request is unanswered. Only the standard library collections need new imports.

A test should pin down several things with a repository whose request stays pending. Two calls to `zan` for the same model send exactly one request and call `updateZan` on the view once. Two different models each send their own request. After the pending request succeeds, the next call sends `true` for an item that started unliked. After it fails, the item returns to its original flag and count, `failZan` is called, and a new tap is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles likes and change events for one microblog item in a feed. zan sends the like request
  * with the item's current state and at once flips the like flag and count locally through
- * updateZan, flipping them back if the request fails. The presenter registers itself on the
+ * updateZan, flipping them back if the request fails. While that request is unanswered, further
+ * taps on the same item are ignored. The presenter registers itself on the
  * default EventBus when built; events about the item chosen through setCurrentPosition update its
  * likes and comment count or ask the view to delete it. Unregistering happens only in finalize.
  */
@@ -20,12 +21,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedMBlogPresenter implements FeedMBlogContract.IPresenter {
 
     private MBlogRepository mRepository;
     private FeedMBlogContract.IView mView;
     private HomeFeedModel mHeadLine;
     private int mCurrentPosition;
+    // Items whose like request has not answered yet, compared by identity so that distinct feed
+    // entries never block each other.
+    private final Set<HomeFeedModel> mPendingZans =
+            Collections.newSetFromMap(new IdentityHashMap<HomeFeedModel, Boolean>());
 
     public FeedMBlogPresenter(FeedMBlogContract.IView mView, MBlogRepository mRepository) {
         this.mView = mView;
@@ -42,6 +51,13 @@
     @Override
     public void zan(final int position, final HomeFeedModel feedModel) {
         if (checkIsLogin()) {
+            // While a like request for this item is still waiting for its answer, further taps are
+            // ignored; otherwise each tap would send the opposite state and a failure could roll
+            // back the wrong toggle.
+            if (!mPendingZans.add(feedModel)) {
+                return;
+            }
+
             // isLike is read here, before the local update below, so the request carries the state
             // from before the toggle.
             mRepository.topicZan(Session.getInstance().getAuthToken(), 10002, feedModel
@@ -49,11 +65,12 @@
                     .subscribe(new NetSubscriber<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-
+                            mPendingZans.remove(feedModel);
                         }
 
                         @Override
                         public void onFailure(NetError error) {
+                            mPendingZans.remove(feedModel);
                             // roll back the optimistic update
                             updateZan(position, feedModel);
                             mView.failZan();
